The profile tab loads its profile exactly once, when ProfileViewModel is constructed. If that load ends badly or the data goes stale, the screen has no way to ask for it again short of getting a new view model. Please give the screen a public reload() that loads the profile again and returns the Job, as logout does. A newer load must take over from one still running, so that two loads do not compete to fill the state. While a logout is running, reload() must leave things alone and return the latest load's Job. Construction and logout should otherwise behave as they do now.

The constructor finishes by launching a LoadProfileCoroutine in the view model's scope, and that is the only place in the visible flow of construction and logout where a load begins. The Job that launch gives back is dropped on the spot. So the view model can neither start another load nor find out whether the first one is still going. logout, by contrast, already returns its Job, with a comment saying that a caller may wait for it or cancel it.

The consequence is easy to trace. Suppose the first load ends without delivering a profile. Whatever it left in uiState stays there, because nothing on the public surface I am working with repeats the load. A retry button or a pull to refresh has nothing to call. The profile tab's code holds the view model in a field called profileModel, so a public method on this class is the natural thing for it to reach, and it need not know anything about coroutines beyond the Job it gets back.

The smallest idea would be a method that just launches another LoadProfileCoroutine. I reject that because both coroutines receive the same view model and would probably both write its uiState. If load A is slow and load B is quick, B fills the state first and A then covers it with older data. To prevent this I have to remember the current load, so the class gains a loadJob field, which is assigned in the constructor and again on each reload.

With a load in flight there are two sensible policies: keep the running one, or replace it. Keeping it saves a request, but someone who asks again usually does so because the present load seems stuck, and then keeping it would make the gesture useless. I therefore cancel and start afresh. Cancelling a Job that has already completed does nothing, so the same two statements serve a finished load and a running one, and no branch is needed. Cancellation is cooperative, though: a load that ignores it could still write once more, so how LoadProfileCoroutine reacts to being cancelled still has to be checked.

Logout is the other activity this class starts, and it matters here. A load started while the session is being ended would probably ask for a profile that the user is about to lose access to. I keep the logout's Job in a second field and let reload step aside while that Job is unfinished. I test isCompleted and not isActive because callers are free to cancel the logout Job: a cancelled coroutine stops being active at once, yet its request may still be winding down. Only completion tells me that it is really over.

I also consider having logout cancel a running load, and decide against it. It would change what logout does today, and if the logout then failed, the user would be left on a profile whose load had been cut off. The guard in reload is enough for the new feature. Nor do I make the block permanent after a logout: if this view model survives until someone signs in again, reload is exactly what should fetch the new profile. Should logout be called twice in overlap, the field follows the later call, which I accept, since logout launches once per call today and I leave that alone.

Take two concrete sequences. In the first, construction starts load A, A finishes, and the user wants a retry. Today there is no call to make. With the new method, logoutJob is null, the cancel has no effect on the finished A, load B starts, and B's Job comes back. In the second, A is still running when logout is called and reload follows before the logout ends. The guard sees a logout Job that is not completed, so A is neither cancelled nor replaced, and the caller receives A's Job. The return value is therefore never null, because the constructor always sets loadJob.

On reload I leave uiState as it is and do not put the initial empty ProfileUiState back. Blanking a filled profile during a refresh would make the tab flicker. It does mean that the coroutine now sometimes starts from a state which is not the initial one. It probably sets its own flags as it goes, but that deserves a look before a screen relies on it.

The launch itself moves into a small private helper, so that the constructor and reload cannot drift apart. The helper builds a new LoadProfileCoroutine each time. The constructor still calls it last, and its comment needs adjusting: the public fields are assigned before the coroutine starts, whereas loadJob is set only once launch returns. That is harmless, since the field is private. The class comment also has to mention reloading. Both new fields are plain, so reload and logout are meant for the main thread, and the method's comment says so.

Tests should pin down that reload during an active load cancels the old Job and returns a different one, and that reload after a finished load starts another. They should also check that reload during an unfinished logout returns the existing load's Job without cancelling it, including when that logout has been cancelled but not completed, and that reload works again once the logout Job completes. A last one can confirm that construction alone still starts a single load.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile tab. It keeps a ProfileUiState in an observable state, loads the profile
- * through a coroutine launched on construction, and offers logout. logout launches a coroutine
- * whose block is the nested Logout class, which hands the coroutine's continuation on to the
+ * through a coroutine launched on construction and again on each reload, and offers logout. A
+ * reload takes over from the load before it and is held back while a logout runs. logout launches
+ * a coroutine whose block is the nested Logout class, which hands the coroutine's continuation on to the
  * repository's logout call.
  */
 package de.melrefen.inbound.ui.profile;
@@ -27,6 +28,8 @@
 
 import barcode.internal.MutableStateFactory;
 
+import kotlinx.coroutines.Job;
+
 public final class ProfileViewModel extends ViewModel {
 
     public final UserRepository authRepository;
@@ -38,6 +41,12 @@
     public final MarketplaceRepository marketplaceRepository;
 
     public final MutableState uiState;
+
+    /** The latest load of the profile, finished or not. The constructor sets it, so it is never null. */
+    private Job loadJob;
+
+    /** The latest logout, finished or not, or null as long as logout has not been called. */
+    private Job logoutJob;
 
     public ProfileViewModel(UserRepository authRepository,
                             EventTracker analyticsManager,
@@ -59,15 +68,44 @@
                 false,
                 null,
                 new ResultStatus(null, true, null, 5)));
-        // Launched last, so the coroutine, which receives this, finds every field assigned.
-        Intrinsics.launch(ViewModelScopes.viewModelScope(this), null, null, new LoadProfileCoroutine(this, null), 3);
+        // Launched last, so the coroutine, which receives this, finds every public field assigned.
+        // Only loadJob itself is set after the launch.
+        this.loadJob = launchLoad();
+    }
+
+    /**
+     * Loads the profile again, for a retry or a refresh of the profile tab. A load that is still
+     * running is cancelled first, so that two loads do not compete to fill uiState. While a logout
+     * is running, nothing is cancelled or started, as the session the load needs is about to end.
+     *
+     * Like logout, this is meant to be called on the main thread.
+     *
+     * @return the Job of the new load, or that of the latest load if a logout is running
+     */
+    public final Job reload() {
+        // Not isActive: a cancelled logout stops being active while its request may still be
+        // winding down.
+        if (logoutJob != null && !logoutJob.isCompleted()) {
+            return loadJob;
+        }
+        // uiState is not reset here: the tab keeps what it shows until the new load writes to it.
+        // Cancelling a load that has already finished has no effect.
+        loadJob.cancel(null);
+        loadJob = launchLoad();
+        return loadJob;
     }
 
     /** Logs the user out (the profile tab's log-out button); the user state then shows the login screen. */
-    public final kotlinx.coroutines.Job logout() {
+    public final Job logout() {
         // The returned Job lets a caller wait for or cancel the logout; it runs in the view
-        // model's scope.
-        return Intrinsics.launch(ViewModelScopes.viewModelScope(this), null, null, new Logout(authRepository), 3);
+        // model's scope. It is also kept, so that reload can tell whether a logout is running.
+        logoutJob = Intrinsics.launch(ViewModelScopes.viewModelScope(this), null, null, new Logout(authRepository), 3);
+        return logoutJob;
+    }
+
+    /** Starts a load of the profile in the view model's scope, with a new coroutine each time. */
+    private Job launchLoad() {
+        return Intrinsics.launch(ViewModelScopes.viewModelScope(this), null, null, new LoadProfileCoroutine(this, null), 3);
     }
 
     /** The suspend block of logout: the repository's logout request. */
